In errorChecking, the pass or fail result is held twice, in isError and in rc, and the closing branch sets rc to a zero it already has. Make the outcome readable from a single piece of state, with the same return codes and message as today.

At the moment errorChecking opens with rc set to 0 and isError set to true. Those two values contradict each other: the return code says success while the flag says failure. When the check fails, they only agree once the closing if/else has run. That if/else tests !isError first, and in that branch assigns 0 to rc, which still holds 0 from its declaration unless something in between writes to it; I expect nothing does, and that is worth a quick check. Only the else branch does real work, by setting MA and changing rc to 22.

I keep isError and drop rc. The flag already has a comment stating its rule, that only a non-empty p0 found in the template list clears it, and whatever clears it in the middle of the method can stay as it is. The other way round, starting rc at 22 and clearing it to 0, would also leave one variable, but it would move the error number away from the message it belongs to and would mean touching the lookup as well. With the flag kept, the failure case becomes one positive test that sets MA and returns 22, and everything else falls through to return 0.

Take a p0 that matches a template. Today isError is false, rc is assigned 0 a second time and 0 is returned; afterwards the test is skipped and 0 is returned directly. Take an empty p0. Today isError stays true, MA receives "$<P1080:1>$(22)", rc becomes 22 and is returned; afterwards the same MA text is set and 22 is returned. A caller gets the same result in both cases.

The comment about the failure causes has to stay beside the branch it explains, while the ones narrating the valid case and the returned variable lose their purpose. A test should pin down three inputs: a known p0 gives 0 and leaves MA unset by this closing code, while an empty p0 and an unknown p0 each give 22 with that exact MA text.

@@ -118,8 +118,6 @@
 	 */
 	public int errorChecking() {
 
-		// Initialize the return code and error condition
-		int rc = 0;
 		// Starts as an error; only a non-empty p0 that is found in the template list clears it.
 		boolean isError = true;
 
@@ -149,21 +147,13 @@
 			}
 		}
 
-		// If this is a valid combo box value
-		if ( !isError ) {
-			rc = 0;
+		// On an unloadable list, an empty p0 or an unknown p0, sets message MA and returns 22.
+		if ( isError ) {
+			setSimpleData("MA", "$<P1080:1>$(22)");
+			return 22;
 		}
 
-		 // else if this is not a valid combo box value
-		else {
-			 // On an unloadable list, an empty p0 or an unknown p0, sets message MA and returns
-			 // 22.
-			 setSimpleData("MA", "$<P1080:1>$(22)");
-			 rc = 22;
-		}
-
-		// Return function return code
-		return rc;
+		return 0;
 	}  //  end errorChecking()
 
 }
